The stationary decision is made afresh on every update, straight from the current power deviation and AP observation ratio. One noisy scan batch that pushes the deviation over its threshold, or the ratio under it, flips a resting device to "moving" for that update, and the smoothing and estimation code reacts at once. I want an optional hold: once stationary, the detector keeps saying so for a chosen number of updates unless walking is seen or the base statistics run out. Callers should be able to tell a held answer from a measured one. Existing construction must behave exactly as today.

Today isStationary has no memory between updates. update replaces powerDeviation, apObservationRatio and accelerationVariance on every call. isStationary then returns false if the device is walking, and otherwise true when powerDeviation is below WpsConfig.getPowerStdDevStationaryThreshold() or apObservationRatio is above WpsConfig.getApObsStationaryThreshold(). Nothing from the previous update carries over, so the answer follows every wobble of those two statistics.

That matters because the deviation and the ratio are both noisy by nature. A phone lying on a table still sees its RSSI readings jump, and an AP that drops out of one scan lowers the ratio for a while. Near either threshold, successive updates can alternate between stationary and not stationary. The program's consumers act on each answer directly. The location smoother picks its mode from isStationary, the hybrid locator branches on it, and the estimator gates its behaviour on it. A single flip therefore moves the reported position or changes how scans are treated, just as a real change in motion would.

The feature I want is hysteresis in one direction: entering the stationary state stays immediate, and leaving it is delayed by a configurable number of updates. The delay is a constructor argument. The no-argument constructor is used by the hybrid locator and has to keep its present behaviour, so it delegates with a hold of zero. I considered putting the hold length in WpsConfig like the other tunables, but that class lives elsewhere and I do not want to invent settings in it. A constructor parameter also keeps the option local to whoever builds the detector. Negative values make no sense, and the new constructor rejects them with an IllegalArgumentException.

The state has to be advanced in update, not in isStationary. isStationary is a query, and it is called several times per update: by update's own debug line and by every caller that checks it. If the counter moved on each call, the answer would depend on how often someone asked. So I add a private updateStationaryHold step that update runs right after the three statistics are recomputed and before the debug line. That way the logged stationary value already includes the hold.

The state itself is a single int, updatesSinceStationary, where -1 means no hold is running. When the thresholds are met it resets to 0. Each later update that misses them adds one while it is non-negative, and once it passes stationaryHoldUpdates it falls back to -1. The held condition is simply updatesSinceStationary > 0. With a hold of zero, the first miss takes the counter from 0 to 1, which is greater than 0, so it drops straight to -1 and a held answer never occurs. That is the argument that the default constructor behaves exactly as before.

Two situations cancel the hold outright. The first is a walking reading: isStationary already lets walking override everything, and walking is positive evidence of movement, not noise, so keeping a stale stationary answer through it would be wrong. The second is missing base statistics. When isBaseReady is false, callers do not call isStationary at all, and when the statistics come back there is no continuity to trust, so the hold starts over. Because of this, a running hold always implies that isBaseReady is true and that the last update saw no walking.

I move the threshold comparison into a private meetsStationaryThresholds method so that isStationary and updateStationaryHold use the same test and cannot drift apart. isStationary becomes: walking returns false, otherwise meetsStationaryThresholds() || isStationaryHeld(). The order of that disjunction matters for the documented failure mode. With assertions off and a null field, meetsStationaryThresholds is evaluated first and unboxes, so the NullPointerException the comment describes still happens, and I keep that sentence. With assertions on, the AssertionError branch is untouched.

I expose isStationaryHeld as package-private so a caller such as the smoother could, if it wants, treat a held stationary answer more cautiously than a measured one. Existing callers ignore it and keep compiling. isLowSpeed and isWalking are not affected, since the hold covers only the stationary decision, and isApReady and isAccelReady keep their meaning.

Take a hold of 2 with the thresholds met on the first update and missed on the next three, and no walking. Today the answers are true, false, false, false. With the hold the counter runs 0, 1, 2, 3. The answers become true, true (held), true (held), and then false, because 3 passes the hold of 2 and the counter goes back to -1. If the thresholds are met again on the third update, the counter resets to 0 and the hold starts over from there.

A second example: the same hold of 2, stationary on the first update, and on the second update accelerationVariance rises above WpsConfig.getAccelVarianceWalkingThreshold(). Both today and with the hold, isStationary returns false on the second update. Here the walking check sets the counter to -1, so even if the variance falls on the third update while the deviation still misses its threshold, the answer stays false. Under the new code, only meeting the thresholds again brings the stationary answer back.

The hold only grows on updates where the base is ready, the device is not walking and the thresholds miss. An update where the thresholds miss but no hold is running leaves the counter at -1, so a detector that has never been stationary cannot start holding. I log a debug line with the current count and the limit while a hold is active, and I leave the existing "stationary detection" message text unchanged.

The class header says the is-methods compare stored values with thresholds, which is no longer the whole story, so I extend it to describe the hold and what ends it. The comment inside update about readiness still holds. I add a short note at the new call to say why it sits between the statistics and the debug line. The comment inside isStationary gains the hold as a third way to count as stationary.

A test should pin down several things. With the no-argument constructor, the sequence of isStationary answers matches a threshold-only evaluation for any input. With a hold of N, exactly N extra true answers follow the last measured stationary update, and isStationaryHeld is true for exactly those. A walking update, and an update where isBaseReady is false, each end a running hold immediately. Meeting the thresholds mid-hold restarts the count and clears isStationaryHeld. Calling isStationary repeatedly between updates does not change its answer. A negative hold in the constructor throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * of the values collectAllSamples returns, an AP observation ratio, and the variance of
  * acceleration magnitudes. Each statistic is null while there are too few samples, and the ready
  * methods report that. The is-methods compare the stored values with WpsConfig thresholds, so
- * update must run before their answers mean anything.
+ * update must run before their answers mean anything. A detector built with a stationary hold
+ * keeps answering stationary for that many updates after the thresholds stop saying so, unless
+ * a walking reading is seen or the base statistics become unavailable, which end the hold at once.
  */
 package com.fenbetia.wps;
 
@@ -38,6 +40,19 @@
     
     private final ApSampleHistory    apHistory;
     private final AgeLimitedList<AccelSample> accelerationHistory;
+    
+    /**
+     * Number of updates for which a stationary answer is kept after the stationary thresholds stop
+     * being met. Zero makes every update decide afresh.
+     */
+    private final int stationaryHoldUpdates;
+    
+    /**
+     * Number of updates since the stationary thresholds were last met, or -1 when no hold is
+     * running. Only updateStationaryHold changes it, so repeated is-method calls between updates
+     * all see the same value.
+     */
+    private int updatesSinceStationary = -1;
     
     /**
      * Weights each AP's standard deviation by its number of values, so frequently seen APs count
@@ -133,10 +148,48 @@
     }
     
     /**
+     * Advances the stationary hold after the statistics have been recomputed. Meeting the
+     * stationary thresholds restarts the count, each later update that misses them adds one, and
+     * the hold ends once the count passes stationaryHoldUpdates. A walking reading or missing base
+     * statistics end it at once, so a running hold always implies isBaseReady.
+     */
+    private void updateStationaryHold()
+    {
+        if (!isBaseReady() || (isAccelReady() && isWalking())) {
+            updatesSinceStationary = -1;
+        } else if (meetsStationaryThresholds()) {
+            updatesSinceStationary = 0;
+        } else if (updatesSinceStationary >= 0) {
+            updatesSinceStationary++;
+            if (updatesSinceStationary > stationaryHoldUpdates) {
+                updatesSinceStationary = -1;
+            } else {
+                logger.debug("holding stationary for update %d of %d",
+                        updatesSinceStationary, stationaryHoldUpdates);
+            }
+        }
+    }
+    
+    /**
+     * constructor, without a stationary hold
+     */
+    StationaryDetector()
+    {
+        this(0);
+    }
+    
+    /**
      * constructor
-     */
-    StationaryDetector()
-    {
+     * @param stationaryHoldUpdates number of updates for which a stationary answer is kept after
+     *        the thresholds stop indicating stationary; 0 decides afresh on every update
+     */
+    StationaryDetector(int stationaryHoldUpdates)
+    {
+        if (stationaryHoldUpdates < 0) {
+            throw new IllegalArgumentException("stationary hold must not be negative: "
+                                               + stationaryHoldUpdates);
+        }
+        this.stationaryHoldUpdates = stationaryHoldUpdates;
         // Both window lengths are read from WpsConfig once, at construction.
         apHistory = new ApSampleHistory(WpsConfig.getScanObservationPeriod());
         accelerationHistory = new AgeLimitedList<AccelSample>(WpsConfig.getAccelHistoryThreshold());
@@ -171,6 +224,10 @@
         powerDeviation = computePowerDeviation(now);
         apObservationRatio = computeApRatio(now);
         accelerationVariance = computeAccelerationVariance();
+        
+        // The hold is advanced once per update, after the statistics it reads and before the debug
+        // line below, so the logged stationary value already includes it.
+        updateStationaryHold();
         
         // Readiness is checked before each is-method because those methods throw AssertionError
         // when assertions are on and their input is missing.
@@ -219,16 +276,39 @@
     {
         // Callers check isBaseReady first. With assertions off, a null field would throw
         // NullPointerException when unboxed. A walking reading overrides everything; otherwise
-        // either a low deviation or a high observation ratio is enough to count as stationary.
+        // either a low deviation, a high observation ratio or a hold still running from an earlier
+        // update is enough to count as stationary. The thresholds are tested first, so the
+        // unboxing failure above still happens before the hold is consulted.
         if (assertionsOff || isBaseReady()) {
             if (isAccelReady() && isWalking()) {
                 return false;
             }
-            return powerDeviation < WpsConfig.getPowerStdDevStationaryThreshold() ||
-                   apObservationRatio > WpsConfig.getApObsStationaryThreshold();
+            return meetsStationaryThresholds() || isStationaryHeld();
         } else {
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Compares the stored base statistics with the stationary thresholds, ignoring acceleration
+     * and the hold. Unboxes both fields, so it must only run when they are set.
+     * @return true if the current statistics alone indicate that the client is stationary
+     */
+    private boolean meetsStationaryThresholds()
+    {
+        return powerDeviation < WpsConfig.getPowerStdDevStationaryThreshold() ||
+               apObservationRatio > WpsConfig.getApObsStationaryThreshold();
+    }
+
+    /**
+     * A held answer means the current statistics miss the stationary thresholds, but they were met
+     * within the last stationaryHoldUpdates updates with no walking reading since. Always false
+     * for a detector built without a hold.
+     * @return true if isStationary answers true only because of the stationary hold
+     */
+    boolean isStationaryHeld()
+    {
+        return updatesSinceStationary > 0;
     }
 
     /**
